This producer falls back to CreationExtras.Empty whenever the lazily resolved owner has no default creation extras of its own. A fragment whose owner lacks HasDefaultViewModelProviderFactory cannot pass anything else to its view model: arguments or defaults it would want in the extras are silently dropped. Fragments should be able to supply their own fallback extras when they build the producer, and invoke should return those extras whenever the owner offers none. Every fragment that builds the producer today with an owner and an index must behave exactly as before.

Today invoke switches on caseIndex and, in every one of its twenty numbered cases and the default, returns getCreationExtras(). That method unwraps the Lazy through AndroidUtils.unwrapLazy. If the owner is a HasDefaultViewModelProviderFactory it reads getDefaultViewModelCreationExtras(), and it uses CreationExtras.Empty.INSTANCE when the owner lacks the interface or the getter returns null. So Empty is the only thing a caller can ever get when the owner has nothing. The class has no other input than the owner and the index, and the index changes nothing.

That is the gap. A fragment whose owner is a plain ViewModelStoreOwner has no way to hand its view model any creation extras through this producer. The choice of Empty is fixed in twenty-one separate return statements, and the class's own comments admit that changing the fallback means touching every branch.

I want the fallback to be a value chosen at construction. I store it in a new final field, fallbackExtras, next to owner. I add a three-argument constructor taking the owner, the index and the fallback, in that order, so the existing owner-then-index order is kept and the new argument goes at the end. The existing two-argument constructor stays with its signature and delegates with a null fallback. The three-argument constructor turns a null fallback into CreationExtras.Empty.INSTANCE, so the field is never null. Arity 0 for Function0 stays where it is, in the constructor that now does the real work.

The important question is where the fallback takes effect. getCreationExtras is public and its comments describe it precisely as "the owner's default creation extras, or the empty extras". I leave its twenty-one branches alone so it keeps meaning exactly that. The fallback is applied in invoke, which is the Function0 entry point the view model machinery actually calls. This avoids touching every branch of getCreationExtras. It also keeps a clear split: getCreationExtras answers what the owner has, and invoke answers what the view model receives. I add one sentence to the getCreationExtras comment saying the fallback is applied by invoke and not there.

invoke then becomes a single path. It calls getCreationExtras() once, and if the result is the Empty.INSTANCE object it returns fallbackExtras; otherwise it returns the owner's extras. Its switch on caseIndex did nothing but examine the index a second time before making the same call in every branch, so I drop it. There would otherwise be twenty-one identical copies of the new comparison. With the switch gone, the class comment and the caseIndex field comment that speak of the index being used in both methods become false, so I reword both to say the switch lives in getCreationExtras.

I considered passing the fallback into getCreationExtras and replacing Empty.INSTANCE in each of its returns. That spreads one decision over twenty-one identical lines and changes the documented meaning of a public method. Testing identity against Empty.INSTANCE in invoke is enough, because that is exactly the object getCreationExtras returns in both of its "nothing from the owner" routes.

One edge case follows from the identity test. If an owner does implement the interface and its getter itself returns CreationExtras.Empty.INSTANCE, invoke now treats that as "no extras" and returns the fallback. I think that is the right reading, since such an owner has nothing to offer either. An owner that returns some other empty object, such as a freshly built MutableCreationExtras, is not identical to Empty.INSTANCE and passes through unchanged. I note this in the comment above the comparison so nobody later swaps it for an equality or size check without thinking.

For a worked example, take an owner that is a ViewModelStoreOwner without HasDefaultViewModelProviderFactory, caseIndex 6, and a fallback F. Today invoke reaches case 6, calls getCreationExtras, takes case 6 there, skips the cast, and returns Empty.INSTANCE. With the change, getCreationExtras still returns Empty.INSTANCE, and invoke sees the identity match and returns F. For an owner that does implement the interface and returns its own extras E, both today and afterwards invoke returns E and F is never consulted.

Existing callers keep exactly what they get. The fragments build the producer with the two-argument form and indices such as 1, 6, 15, 16, 17 and 19; the playlist screen passes 20, which already lands in the default branch of getCreationExtras and still does. With the two-argument constructor the fallback is Empty.INSTANCE, so the identity test either returns the owner's extras or replaces Empty.INSTANCE with Empty.INSTANCE. That is the same object they receive now. The public fields caseIndex and owner keep their names, types and values.

Nothing new needs importing. CreationExtras, and with it the nested Empty object, is already imported, and the new field and constructor use only that type. invoke is still declared to return Object, and the field is never null, so invoke still never returns null. I update its comment to say it returns the owner's extras or the fallback.

A test should pin down four things. First, a non-implementing owner with the two-argument constructor yields Empty.INSTANCE from invoke. Second, the same owner with a fallback F yields F from invoke while getCreationExtras still yields Empty.INSTANCE. Third, an implementing owner returning E yields E from invoke regardless of F. Fourth, passing null as the fallback behaves like the two-argument form. It is also worth checking that an owner returning null from its getter gets F from invoke, since that route goes through Empty.INSTANCE as well. Varying caseIndex, including 20 and a negative value, should make no difference to any of these outcomes.

@@ -3,9 +3,11 @@
  * getCreationExtras, which passes the held Lazy to AndroidUtils.unwrapLazy to get a
  * ViewModelStoreOwner. It then checks whether that owner implements
  * HasDefaultViewModelProviderFactory and returns either its default extras or
- * CreationExtras.Empty.INSTANCE. The caseIndex field chooses among twenty numbered cases and a
- * default in both methods, but every branch runs identical steps, so the result depends only on
- * the owner. No result is kept in the object's fields, so each call asks the owner again.
+ * CreationExtras.Empty.INSTANCE. invoke replaces that empty answer with the fallback extras given
+ * at construction, which are Empty.INSTANCE themselves unless a caller supplies others. The
+ * caseIndex field chooses among twenty numbered cases and a default in getCreationExtras, but
+ * every branch runs identical steps, so the result depends only on the owner and the fallback.
+ * No result is kept in the object's fields, so each call asks the owner again.
  */
 package app.authors;
 
@@ -22,9 +24,8 @@
 
 public final class CreationExtrasLambda extends Lambda implements Function0 {
    /**
-    * Switch selector used by both getCreationExtras and invoke. Any int is accepted, and values
-    * outside 0 to 19 go to the default branch; since all branches match, changing it does not
-    * change the result.
+    * Switch selector used by getCreationExtras. Any int is accepted, and values outside 0 to 19
+    * go to the default branch; since all branches match, changing it does not change the result.
     */
    public final int caseIndex;
    /**
@@ -32,19 +33,35 @@
     * itself resolve the owner.
     */
    public final Lazy owner;
+   /**
+    * Returned by invoke when the owner supplies no creation extras of its own. Never null: the
+    * constructors store CreationExtras.Empty.INSTANCE when no fallback is given.
+    */
+   public final CreationExtras fallbackExtras;
 
    /**
     * Takes the owner before the index, whereas ViewModelFactoryLambda takes the fragment, the
     * owner and then the index.
     */
    public CreationExtrasLambda(Lazy owner, int caseIndex) {
+      // No fallback, so an owner without extras still yields CreationExtras.Empty.INSTANCE.
+      this(owner, caseIndex, null);
+   }
+
+   /**
+    * Same as the two-argument form, with the extras invoke should return when the owner has none
+    * of its own. A null fallback means CreationExtras.Empty.INSTANCE.
+    */
+   public CreationExtrasLambda(Lazy owner, int caseIndex, CreationExtras fallbackExtras) {
       // Arity 0 matches Function0, whose invoke takes no arguments.
       super(0);
       this.caseIndex = caseIndex;
       this.owner = owner;
+      this.fallbackExtras = fallbackExtras == null ? CreationExtras.Empty.INSTANCE : fallbackExtras;
    }
 
-   // Uses the owner's default creation extras, or the empty extras when it has none.
+   // Uses the owner's default creation extras, or the empty extras when it has none. The fallback
+   // extras are applied by invoke, not here.
    public final CreationExtras getCreationExtras() {
       // Stays null until the owner's getter returns something, so every path that skips the getter
       // ends at the Empty fallback.
@@ -280,58 +297,15 @@
    }
 
    /**
-    * Function0 entry point. It is declared to return Object, but every branch hands back the
-    * non-null CreationExtras from getCreationExtras.
+    * Function0 entry point. It is declared to return Object, but always hands back non-null
+    * CreationExtras: the owner's own extras, or the fallback extras when the owner has none.
     */
    @Override
    public final Object invoke() {
-      // Each branch calls getCreationExtras, which switches on caseIndex again, so the index is
-      // examined twice per call with no effect on the outcome.
-      switch(this.caseIndex) {
-      case 0:
-         return this.getCreationExtras();
-      case 1:
-         return this.getCreationExtras();
-      case 2:
-         return this.getCreationExtras();
-      case 3:
-         return this.getCreationExtras();
-      case 4:
-         return this.getCreationExtras();
-      case 5:
-         return this.getCreationExtras();
-      case 6:
-         return this.getCreationExtras();
-      case 7:
-         return this.getCreationExtras();
-      case 8:
-         return this.getCreationExtras();
-      case 9:
-         return this.getCreationExtras();
-      case 10:
-         return this.getCreationExtras();
-      case 11:
-         return this.getCreationExtras();
-      case 12:
-         return this.getCreationExtras();
-      case 13:
-         return this.getCreationExtras();
-      case 14:
-         return this.getCreationExtras();
-      case 15:
-         return this.getCreationExtras();
-      case 16:
-         return this.getCreationExtras();
-      case 17:
-         return this.getCreationExtras();
-      case 18:
-         return this.getCreationExtras();
-      // Case 19 is the highest explicit index and behaves exactly like the others.
-      case 19:
-         return this.getCreationExtras();
-      // Indices outside 0 to 19 land here and get the same delegation as the numbered cases.
-      default:
-         return this.getCreationExtras();
-      }
+      CreationExtras extras = this.getCreationExtras();
+      // getCreationExtras answers Empty.INSTANCE itself whenever the owner has no extras, so an
+      // identity check catches both the missing interface and a null getter result. Other empty
+      // extras objects from the owner pass through unchanged.
+      return extras == CreationExtras.Empty.INSTANCE ? this.fallbackExtras : extras;
    }
 }
